The geofence service works out a readable summary for every entry or exit, such as "Entering a, b", and a message for every error code, and then throws both away. A notification builder is already written but nothing ever posts it, so the user gets no sign that a fence fired or that geofencing failed. Transitions and errors should appear as a notification. On Android 8.0 and later they need a channel, or they are never shown. Other screens should be able to turn this off with a boolean "geofence_notifications" in the "maishawheelsandwings" preferences. It defaults to on.

Today `onHandleIntent` does two things with the event it receives. When the event has an error, it calls `getErrorString(geofencingEvent.getErrorCode())` as a bare statement, and the returned text goes nowhere. When the transition is an entry or an exit, it calls `getGeofenceTrasitionDetails(transition, geofencingEvent.getTriggeringGeofences())`, also as a bare statement, and the summary is lost. Only the entry case has a lasting effect: it writes "geocreate" under `ShareData.GOE_ID` and broadcasts "prov" with msg="geo". The class still has `sendNotification` and `createNotification`, which build a notification titled with a message. They even use `GEOFENCE_NOTIFICATION_ID`, but nothing calls them.

The cause is simply that the three pieces were never joined. The strings are computed, the notification path exists, and no code hands one to the other. The wanted feature is to join them. An entry or exit posts the summary, and an error posts its message. A preference lets the rest of the app switch the notifications off.

Take two examples. Today, entering fences with request ids "a" and "b" builds "Entering a, b" and drops it. Then "geocreate" is stored and the broadcast goes out, with nothing visible to the user. Under the new lines, the same event first posts a notification titled "Entering a, b" with the text "Geofence Notification!". After that the preference write and the broadcast happen exactly as before. An error event with `GEOFENCE_NOT_AVAILABLE` gives "GeoFence not available", which today is discarded. Under the new lines it becomes the notification title. Any code that is not one of the three mapped ones gives "Unknown error.", which is shown the same way.

There is a second gap that only shows once `sendNotification` is actually called. `createNotification` uses the one-argument `NotificationCompat.Builder(this)`, which sets no channel. On Android 8.0 and later, a notification without a channel is silently dropped. So wiring up the call alone would post nothing on most current devices. I give the builder a channel id, and `sendNotification` registers that channel before it calls `notify`. `createNotificationChannel` does nothing when the channel already exists, so calling it on every notification is cheap. It is also simpler than tracking whether the channel was created. I guard the registration with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because `NotificationChannel` does not exist below that level. On older versions the two-argument builder simply ignores the channel id.

On 8.0 and later the channel, not the builder, decides about sound, vibration and lights. The `setDefaults(...)` call in `createNotification` only matters on older devices. To keep the behaviour roughly the same across versions, the channel uses `IMPORTANCE_DEFAULT`, which plays the default sound. It also enables lights in red, matching `setColor(Color.RED)`, and enables vibration. I leave the existing `setDefaults` call as it is so older devices behave as the builder already intends.

The toggle is read from the same `preferences` object that `onHandleIntent` opens at its top, so it needs no second lookup. It is a boolean under "geofence_notifications" and defaults to true. The feature exists to make the notifications appear, so an app that never writes the key gets them. Screens that want silence write false. I expose the key as a public constant next to `GEOFENCE_NOTIFICATION_ID` so other classes can refer to it rather than repeat the string. The channel id stays private, because only this class posts to it. The toggle only controls notifications. The "geocreate" write and the "prov" broadcast on entry go ahead whatever the flag says, because the listening screen depends on them.

I considered posting from inside `getGeofenceTrasitionDetails` and `getErrorString`. I rejected it. `getErrorString` is static and pure, and the details method is documented as a function that builds a string. Keeping them pure and posting from `onHandleIntent` means the decision to notify sits in one place, next to the flag check. It also keeps both helpers usable on their own. Posting only on entry was another option. But the service already treats exit as worth summarising, and the details method already has a wording for it ("Exiting ..."), so both post.

Order matters a little in the entry case. I post the notification before the preference write and the broadcast. Showing the notification first does not delay the broadcast in any way that matters on this worker thread, and it keeps the existing write-then-broadcast sequence intact. The existing comment about `apply()` updating the in-memory preferences before the broadcast therefore stays true.

Every post uses `GEOFENCE_NOTIFICATION_ID`, which is 0, so a later transition replaces the earlier notification instead of stacking up. For a single "where am I relative to the fence" signal that seems right. An exit replacing an entry shows the latest state. Errors share the same slot, so an error also replaces a transition message. That is acceptable, since after an error the fence state is no longer trustworthy.

Edge cases stay as they were. A null event, from `GeofencingEvent.fromIntent` on an intent without geofencing data, still does nothing, because both branches keep their null checks. The existing test that calls `onHandleIntent(null)` and the one that starts the service with a plain intent therefore still see no notification and no broadcast. Dwell and other transitions still fall through untouched, so `getGeofenceTrasitionDetails` is still only reached for entry or exit, and its null-status case never feeds a notification. `getSystemService(NOTIFICATION_SERVICE)` is used as before.

The header comment of the class says errors go through `getErrorString` and transitions get a summary. It says nothing about showing them, so I extend it to mention the notification and the preference that controls it. The other comments stay accurate as they are.

A Robolectric test should pin down several things. An entry event for fences "a" and "b" leaves exactly one notification, with title "Entering a, b", in the shadow notification manager, and still sends the "prov" broadcast with msg="geo". An exit event posts "Exiting ..." and no broadcast. An error event posts the mapped message. With "geofence_notifications" set to false, no notification appears but the broadcast and the "geocreate" write still happen. On an API 26+ configuration, the channel exists after the first notification. The null-intent test should keep passing unchanged.

@@ -1,19 +1,23 @@
 /*
  * IntentService that handles geofence transition intents from Google Play location services, one
  * at a time on its worker thread. Errors go through getErrorString, and enter or exit transitions
- * get a text summary of the triggering fence ids. On entry it also stores "geocreate" under
+ * get a text summary of the triggering fence ids. Either text is posted as a notification unless
+ * the boolean KEY_GEOFENCE_NOTIFICATIONS in the "maishawheelsandwings" preferences is false; it
+ * defaults to true. On entry it also stores "geocreate" under
  * ShareData.GOE_ID in the "maishawheelsandwings" preferences, then sends a "prov" broadcast with
  * the extra msg="geo".
  */
 package com.prilelix.cooplite.wheelsglobal;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +33,10 @@
 
 public class GeofenceTrasitionService extends IntentService {
     public static final int GEOFENCE_NOTIFICATION_ID = 0;
+    // Boolean in the "maishawheelsandwings" preferences; false stops transition and error
+    // notifications. Missing means true.
+    public static final String KEY_GEOFENCE_NOTIFICATIONS = "geofence_notifications";
+    private static final String NOTIFICATION_CHANNEL_ID = "geofence_transitions";
     private static final String TAG = GeofenceTrasitionService.class.getSimpleName();
     SharedPreferences preferences;
 
@@ -45,7 +53,10 @@
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
         preferences = getSharedPreferences("maishawheelsandwings", MODE_PRIVATE);
         if (geofencingEvent != null && geofencingEvent.hasError()) {
-            getErrorString(geofencingEvent.getErrorCode());
+            String error = getErrorString(geofencingEvent.getErrorCode());
+            if (notificationsEnabled()) {
+                sendNotification(error);
+            }
 
         } else if (geofencingEvent != null) {
 
@@ -53,7 +64,13 @@
             // Dwell and any other transition fall through with no action.
             if (transition == Geofence.GEOFENCE_TRANSITION_ENTER ||
                     transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                getGeofenceTrasitionDetails(transition, geofencingEvent.getTriggeringGeofences());
+                String details = getGeofenceTrasitionDetails(transition,
+                        geofencingEvent.getTriggeringGeofences());
+                // Entry and exit both show their summary; the flag only silences the
+                // notification, never the preference write or broadcast below.
+                if (notificationsEnabled()) {
+                    sendNotification(details);
+                }
 
                 // Entering a fence tells the listening screen through a broadcast
                 if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
@@ -66,6 +83,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether transitions and errors should be posted as notifications. Reads the preferences
+     * opened in onHandleIntent, so it must only be called after that.
+     */
+    private boolean notificationsEnabled() {
+        return preferences.getBoolean(KEY_GEOFENCE_NOTIFICATIONS, true);
     }
 
     /**
@@ -114,11 +139,29 @@
         PendingIntent notificationPendingIntent = stackBuilder.getPendingIntent
                 (0, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
         notificationManager.notify(GEOFENCE_NOTIFICATION_ID, createNotification(msg, notificationPendingIntent));
     }
 
+    /**
+     * Registers the channel geofence notifications are posted to. Android 8.0 and later drop
+     * notifications without a channel; registering an existing channel again changes nothing.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    "Geofence alerts", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Entering or leaving a geofence, and geofence errors");
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            channel.enableVibration(true);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
     private android.app.Notification createNotification(String msg, PendingIntent notificationPendingIntent) {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.drawable.car1)
                 .setColor(Color.RED)
                 .setContentTitle(msg)
